The home screen's cards can only be refreshed all at once. Anything that learns about one change, such as a new notification, a finished boost or a cleaned junk list, has to rerun the whole refresh. That repeats the battery app classification and may replay the junk scan animation. Each card (junk, battery, lock, notification, boost) should be refreshable on its own. The full refresh should keep filling the same cards in the same order with the same texts, and the existing lock-count update should keep working as it does today.

Today updateCards is a single method that writes five cards one after another. It begins with the junk progress bar and text, chosen by storage permission, then usage permission, then a saved "last_junk_clean_all_time" compared against five minutes. Next it calls BatteryAppClassifier.classifyApps and shows the DRAINING count or the generic battery text. Then it sets lock_content when AppLockUtils.isLockOpen() is true. After that it counts notification types from the service's synced list, or from the database when that list is empty. Last it shows used memory or result_has_boosted depending on DeviceBoostActivity.shouldBoost().

The only other entry point is updateLockContent(int), which writes a count into the lock card. No method exists to refresh just the notification card or just the boost card. A caller who knows only that notifications changed must call updateCards, which classifies battery apps again, reads permissions, and may call activity.playScanAnimation() if the junk callback is not registered with the scanner. That cost comes from the method's shape, not from any one card's logic. The activity calls updateCards from its own setup and from a weakly referenced handler, and it calls updateLockContent with a progress value. Those call sites should keep compiling and keep getting the same result.

The change I want splits the monolith into one public method per card: updateJunkCard, updateBatteryCard, updateLockCard, updateNotificationCard and updateBoostCard. updateCards becomes a short sequence that calls them in the existing order. Each card's body stays as it is, except the notification card's. Its lines stay at the same indentation because they were already at method-body depth, so most of the work is closing one method and opening the next at each card boundary. I leave the junk, battery and boost bodies untouched on purpose. The goal is to expose the cards separately, not to change what any of them shows.

I considered an alternative: a parameter or a set of flags on updateCards naming which cards to refresh. That would keep one entry point, but callers would have to build flag sets, and every card's block would sit under an extra condition. Separate methods are easier to call from a listener that knows exactly what changed. They also match the existing pattern, since updateLockContent is already a per-card method. The flags approach would also need a default that means "all" so the existing no-argument call keeps working, which a plain updateCards already gives for free.

Order matters because the old method had an implicit failure mode. Objects.requireNonNull(draining) throws when the classifier returns no DRAINING group, and everything after it in updateCards is then skipped. I keep that. updateCards calls the card methods in sequence, so a throw in updateBatteryCard still stops the lock, notification and boost cards from being written in the full refresh. The difference is that a caller who refreshes only the notification card never reaches that requireNonNull at all. I state this in the doc comment on updateCards so nobody later assumes the cards are isolated from each other within the full refresh.

The notification card has the biggest body. It mixes gathering the list with a nested loop that deduplicates by type. I pull the loop into a private static helper, countNotificationTypes, which takes the list and returns how many MessageItem entries remain after deduplication. The helper keeps the exact comparison, info.type == messageItem.notification.type. It also keeps the reassignment of messageItem.notification to the later notification, along with the original comment about keeping the last one. If the type field is ever a boxed value, a switch to equals or to a map keyed by type could change the count. I don't want this restructuring to carry a behaviour change like that.

With the helper in place, updateNotificationCard asks for the count first and branches on it. The old code branched on messageList.size() > 0 and then always produced at least one item for a non-empty list. The helper returns 0 exactly when the list is empty and a positive number otherwise, so branching on the count gives the same choice between main_notification_size_desc and notification_content. The text passes String.valueOf(typeCount) where it used to pass String.valueOf(messageItems.size()), and those are the same number.

Here is an example with synced notifications of types A, B, A. The old code builds two items, replaces the A item's notification with the second A, and shows main_notification_size_desc with "2". The new updateNotificationCard calls the helper on the same three notifications, gets 2, and shows the same string with "2". If the service's synced list is empty and the database also returns nothing, both versions get an empty list, the count is 0, and the card shows notification_content.

The lock card needs care because two methods now touch tv_lock_content. updateLockCard writes lock_content only when the lock is open and otherwise leaves the text alone, exactly as the old block did. updateLockContent returns early when the lock is open and writes lock_content_num only for a positive count. The two cover disjoint cases. I add a line to each doc comment pointing at the other, so the split reads as intentional. I don't touch the redundant inner isLockOpen check in updateLockContent, because this task is not about that method's logic.

The junk card keeps its side effect. When a scan is due and the activity's junkCallback is not among scanner.listeners, updateJunkCard still calls activity.playScanAnimation(). That is the one card whose refresh can start something visible. The doc comment on updateJunkCard says so, which helps a caller who only wants the notification card see why they should not call the junk one casually. For example, with both permissions granted and a clean-all saved three minutes ago, the junk card shows junk_clean_cleaned with an empty bar in both versions, and no animation plays.

The battery card is the expensive one, since it runs the full classification on every call. Its doc comment says so. Calling updateBoostCard on its own skips that classification entirely. That card only consults DeviceBoostActivity.shouldBoost() and, when boosting is due, StorageInfo.getAvailableMemoryPercent. With 37.6 percent available it still shows 62 through the truncating int cast, because that line is unchanged.

The file's header comment currently says updateCards fills the cards in turn and that both methods look up views on each call. After the split that needs mending. It should say each card has its own public update method, and that all of the methods, not just two, need the layout already set. No imports change. TextView, Html, ArrayList, MessageItem and AppNotification are all still used, the helper included.

A test should pin down that updateCards still writes the five cards in the same order and with the same texts for a fixed state: both permissions granted, a recent clean-all time, a DRAINING group with apps, the lock open, synced notifications of types A, B, A, and shouldBoost true. It should pin each single-card method to touch only its own views. For example, updateNotificationCard must not trigger the battery classification or the scan animation. The helper should return 0 for an empty list, 1 for a single type repeated, and 2 for A, B, A. Finally, a classifier returning no DRAINING group should still throw from updateCards and from updateBatteryCard, while updateNotificationCard and updateBoostCard run normally in that state.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen's feature cards from current device and app state. updateCards fills
  * the junk, battery, lock, notification and boost cards in turn from permissions, a saved clean
- * time, the battery app classification, notifications and free memory. updateLockContent
- * separately writes a count into the lock card. Both look up views on the activity on each call,
- * so they need its layout already set.
+ * time, the battery app classification, notifications and free memory; each card also has its
+ * own public update method so a single card can be refreshed when only its source changes.
+ * updateLockContent separately writes a count into the lock card. All of them look up views on
+ * the activity on each call, so they need its layout already set.
  */
 package app.main.controller;
 
@@ -43,7 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Refreshes all five cards in the fixed order junk, battery, lock, notification, boost. As
+     * each runs in turn, a failure in one card's update stops the cards after it.
+     */
     public void updateCards() {
+        updateJunkCard();
+        updateBatteryCard();
+        updateLockCard();
+        updateNotificationCard();
+        updateBoostCard();
+    }
+
+    /**
+     * Refreshes the junk card from the storage and usage permissions and the last clean-all time.
+     * When a scan is due this may start the activity's scan animation.
+     */
+    public void updateJunkCard() {
         JunkProgressBar bar = activity.findViewById(R.id.junk_progress);
         TextView junkContent = activity.findViewById(R.id.tv_junk_content);
 
@@ -81,7 +98,13 @@
                 junkContent.setText(R.string.junk_clean_cleaned);
             }
         }
-
+    }
+
+    /**
+     * Refreshes the battery card with the number of draining apps. This runs the battery app
+     * classification on every call.
+     */
+    public void updateBatteryCard() {
         Map<AppGroup.GroupState, AppGroup> appGroups = BatteryAppClassifier.classifyApps(activity);
         AppGroup draining = appGroups.get(AppGroup.GroupState.DRAINING);
         // Throws if the classifier returns no DRAINING group; otherwise the card shows the
@@ -95,12 +118,23 @@
             TextView vitalityTV = activity.findViewById(R.id.tv_battery_num);
             vitalityTV.setText(R.string.battery_content);
         }
-
-
+    }
+
+    /**
+     * Refreshes the lock card when the lock is open; otherwise the card keeps its current text,
+     * which {@link #updateLockContent(int)} fills with a count.
+     */
+    public void updateLockCard() {
         if (AppLockUtils.isLockOpen()) {
             TextView lockTV = activity.findViewById(R.id.tv_lock_content);
             lockTV.setText(R.string.lock_content);
         }
+    }
+
+    /**
+     * Refreshes the notification card with the number of distinct notification types.
+     */
+    public void updateNotificationCard() {
         // Copies the service's synced notifications and reads the database only when that copy is
         // empty, so stored rows are never mixed with live ones.
         List<AppNotification> messageList = new ArrayList<>(NotificationControlService.syncedNotifications);
@@ -108,36 +142,22 @@
             messageList.addAll(App.database.notificationDao.loadAll());
         }
 
-        if (messageList.size() > 0) {
-            List<MessageItem> messageItems = new ArrayList<>();
-            // With types A, B, A the scan yields two items, the A item holding the second A
-            // notification, and the card shows 2.
-            for (AppNotification info : messageList) {
-                // 按类型去重，保留最后一条
-                boolean containsMessageType = false;
-                for (MessageItem messageItem : messageItems) {
-                    if (info.type == messageItem.notification.type) {
-                        containsMessageType = true;
-                        messageItem.notification = info;
-                        break;
-                    }
-                }
-
-                if (!containsMessageType) {
-                    MessageItem item = new MessageItem();
-                    item.notification = info;
-                    messageItems.add(item);
-                }
-            }
-
-
+        // With types A, B, A the count is 2 and the card shows 2.
+        int typeCount = countNotificationTypes(messageList);
+        if (typeCount > 0) {
             TextView notificationTV = activity.findViewById(R.id.tv_notification_content);
-            notificationTV.setText(Html.fromHtml(activity.getResources().getString(R.string.main_notification_size_desc, String.valueOf(messageItems.size()))));
+            notificationTV.setText(Html.fromHtml(activity.getResources().getString(R.string.main_notification_size_desc, String.valueOf(typeCount))));
         } else {
             TextView notificationTV = activity.findViewById(R.id.tv_notification_content);
             notificationTV.setText(R.string.notification_content);
         }
-
+    }
+
+    /**
+     * Refreshes the boost card with the used memory percentage, or the boosted text when no boost
+     * is due.
+     */
+    public void updateBoostCard() {
         if (DeviceBoostActivity.shouldBoost()) {
             TextView phoneBoostTV = activity.findViewById(R.id.tv_boost);
             // Shows used memory as 100 minus the available percentage, truncated: 37.6 percent
@@ -147,13 +167,38 @@
             TextView phoneBoostTV = activity.findViewById(R.id.tv_boost);
             phoneBoostTV.setText(R.string.result_has_boosted);
         }
-
-
+    }
+
+    /**
+     * Counts the distinct notification types in the list, comparing types with ==. With types
+     * A, B, A the scan yields two items, the A item holding the second A notification, and the
+     * result is 2. An empty list gives 0.
+     */
+    private static int countNotificationTypes(List<AppNotification> notifications) {
+        List<MessageItem> messageItems = new ArrayList<>();
+        for (AppNotification info : notifications) {
+            // 按类型去重，保留最后一条
+            boolean containsMessageType = false;
+            for (MessageItem messageItem : messageItems) {
+                if (info.type == messageItem.notification.type) {
+                    containsMessageType = true;
+                    messageItem.notification = info;
+                    break;
+                }
+            }
+
+            if (!containsMessageType) {
+                MessageItem item = new MessageItem();
+                item.notification = info;
+                messageItems.add(item);
+            }
+        }
+        return messageItems.size();
     }
 
     /**
      * Changes the lock card only when the lock is not open and the count is positive; otherwise
-     * the card keeps its current text.
+     * the card keeps its current text. The open-lock case is covered by {@link #updateLockCard()}.
      */
     public void updateLockContent(int processHijackCount) {
         if (AppLockUtils.isLockOpen()) {
